A credential record holds the token's redeemer details only as separate nullable fields, so every screen must work out for itself whether the token was redeemed and by whom. Let callers ask the record both questions directly, with sensible results for partial details.

The model exposes tokenRedeemedAt, tokenRedeemerId, tokenRedeemerEmail and the other redeemer details as independent nullable properties, and nothing combines them. A caller that wants to show who redeemed the token has to choose which field proves redemption, join the names and handle gaps. Any of the strings can be null, and they are probably empty rather than null when the JSON lacks the key, so a plain null check is not a reliable test.

I put both answers on the model, because it already owns these fields. isTokenRedeemed is a computed property, not a stored flag: the fields are mutable vars, and a stored value could go stale after an assignment. It accepts either a non-blank tokenRedeemedAt or a non-null tokenRedeemerId, since either one is evidence of redemption and a partial record may carry only one. redeemerDisplayName() returns null for an unredeemed token, otherwise the trimmed names joined by a space, and it falls back to the email address when both names are blank. I do not fall back to tokenRedeemerId, because a bare number is not useful as a name.

Take tokenRedeemerId 7, first name "Ada" and last name "". Today a caller that joins the two names with a space gets "Ada " with a trailing space; the new function gives "Ada". With the same id, two empty names and an email address set, the same join gives a lone space, while the new function gives the email address.

Credential builds this object from optJSONObject, which can pass null, so an instance whose fields are all null must work too: it reports false and a null name. Neither member has a backing field, and jsonify does not need to write them, so the JSON keys stay as they are. Tests should cover that empty instance, a record with only a date, one with only an id, a single name, the email fallback, and a redeemed record with neither names nor email, which gives null.

@@ -19,6 +19,12 @@
     var tokenRedeemerId: Int? = null
     var tokenRedeemerEmail: String? = null
     var tokenRedeemerApp: String? = null
+
+    /**
+     * True once the record carries a redemption date or a redeemer id; either one is enough.
+     */
+    val isTokenRedeemed: Boolean
+        get() = !tokenRedeemedAt.isNullOrBlank() || tokenRedeemerId != null
 
     var installer: String? = null
 
@@ -79,6 +85,23 @@
         }
     }
 
+    /**
+     * Name of the redeemer, or the email address when both names are blank; null when the token is
+     * not redeemed or the record has neither.
+     */
+    fun redeemerDisplayName(): String? {
+        if (!isTokenRedeemed) {
+            return null
+        }
+
+        val name = listOfNotNull(tokenRedeemerFirstName, tokenRedeemerLastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        return if (name.isNotEmpty()) name else tokenRedeemerEmail?.takeIf { it.isNotBlank() }
+    }
+
     override fun jsonify(): JSONObject {
         val j = JSONObject()
 
